When the discussion or a page of its comments fails to load, the screen shows an error text and nothing more. If the discussion itself failed, the reader has to leave the screen and open it again, even when the connection is back a second later. Tapping the error text should load again whatever failed, and the text should say that it can be tapped. A comment retry should continue from the page that failed and keep the comments already loaded. Messages with no failed load behind them should keep their present wording and not react to taps.

The screen loads in two steps, first the discussion and then its comments, and both steps report failure through showError. That method clears loadingComments, makes errorTv visible and sets the message. It keeps no record of which step failed, and errorTv has no way to act on it, so the text is the end of the road.

The two steps suffer differently. After a failed comment page, the comment in showError says a later scroll can try again, so there is at least a way back, although nobody is told about it. After a failed discussion load, loadDiscuss does not go on to ask for comments, and scrolling can only ask for a comment page, never for the discussion. The onFail branch only calls showNetError, and the branch for an unusable answer only shows the no-data text and returns.

The missing piece is therefore memory of the failed load. I keep it as a Runnable named failedLoad, null when there is nothing to repeat. A simpler idea is to decide at tap time, loading the discussion if it is absent and a comment page otherwise. That goes wrong when the message is about something other than loading. The fragment is probably also the target for errors from sending a comment, and a tap on such a message must not fetch a further page as if one had failed.

For the discussion, both failure branches go through a small method, showDiscussError, which records loadDiscuss and then calls showError. I count the unusable answer as retryable along with the network failure, because a server that answers badly once may answer well the next time. If the discussion is really gone, the retry brings the same text back, which costs one request and misleads nobody. The isAdded checks stay in front of both branches.

For comments, the existing loadingComments flag already holds what I need. If it is true when showError runs, a page is in flight and I treat that page as the failed one, recording loadComments before the flag is cleared. If it is false, failedLoad stays as it was. This avoids any change to the callbacks that the presenter uses, and it works for showNetError too if that one simply passes its text on to showError.

Take a discussion request that fails for lack of network. Today errorTv shows the network message, and a tap does nothing. With the new behaviour, failedLoad holds loadDiscuss and errorTv shows the same message with "点击重试" on a second line. A tap empties failedLoad, hides the text and requests the discussion again. If that also fails, the text returns and can be tapped once more.

Now take a comment page that fails while lastCommentId is "87". showError does not touch the cursor or the list, today or afterwards. Today only a scroll can ask again. Afterwards a tap calls loadComments, which passes "87" and the current comments.size() to the presenter, so the same page is requested and the loaded comments stay in place. If the very first page fails, the cursor is still "0" and the retry asks for the first page.

The record also has to be dropped at the right moments. loadComments clears it at the start, since a new request, whether from a scroll or after a sent comment, supersedes the old failure. setHasMoretData clears it as well. That covers an unrelated error arriving while a page is in flight: showError would take that page for failed, yet its answer may still come, and a tap after that would fetch the following page without need.

Repeated taps need no second flag. The first tap takes the Runnable out of the field, sets it to null and hides errorTv before running it, so a second click that slips through finds null and returns. While the retry runs there is no spinner, only the hidden error text. I leave that alone, because adding an indicator would mean changing the layout and is a separate question.

Clickability deserves care. Setting a click listener makes a view clickable, and a clickable TextView takes touches that would otherwise reach whatever lies beneath it. If errorTv sits over the list, a plain message would start blocking scrolls there. So I switch clickability off right after setting the listener, and showError turns it on only when failedLoad is set. A message with nothing to repeat, probably including the one for a screen opened without a usable discussion id, gets the same text as today and lets touches through.

The hint is a constant in the class, in the language of the interface. A string resource would be tidier, but I want to keep this within the fragment. When the presenter hands over an empty or null message, the hint stands alone, because joining it would print the word null or leave a blank first line. Two things should still be checked: that the shared network text does not already invite a tap, and that the presenter does not call hideLoading after showError, since hideLoading hides errorTv. The pager and the activity that open this screen only construct the fragment, and neither constructor changes.

A test should pin down which load is repeated. A failed discussion followed by a tap must issue one more discussion request, and a failed comment page must be asked for again with an unchanged cursor. A message shown while no page is in flight and no failure is recorded must keep its exact text and leave errorTv not clickable. Two quick taps must give a single request. Finally, after setHasMoretData has delivered a page, a tap on a leftover error text must do nothing.

@@ -5,7 +5,8 @@
  * starts loadDiscuss, and the first comment page is asked for only after the discussion has
  * loaded. CommentPresenter answers through the CommentView callbacks, where lastCommentId and
  * hasMore carry the paging cursor and loadingComments blocks overlapping requests. A sent comment
- * reloads the comments from the start.
+ * reloads the comments from the start. A load that failed is kept in failedLoad, and a tap on the
+ * error text runs it again.
  */
 package com.jallenor.forum.topicPlus.fragment;
 
@@ -94,6 +95,13 @@
      * start a second request for the same page.
      */
     private boolean loadingComments;
+    /** Second line of the error text while a tap on it can repeat the failed load. */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The load that a tap on the error text runs again: the discussion, or the comment page that
+     * failed. Null when there is nothing to repeat, and the error text then ignores taps.
+     */
+    private Runnable failedLoad;
 
     /** The column's bars (as the home's first column that scrolls them away); kept for the host. */
     private Toolbar toolbar;
@@ -199,6 +207,10 @@
             }
         });
         praiseTv.setOnClickListener(v -> praise());
+        errorTv.setOnClickListener(v -> retryFailedLoad());
+        // Setting a listener makes the view clickable. showError turns that on only when there is
+        // a load to repeat, so a plain message does not take touches.
+        errorTv.setClickable(false);
     }
 
     @Override
@@ -233,7 +245,7 @@
                             return;
                         }
                         if (response == null || !response.isSuccess() || response.getDiscuss() == null) {
-                            showError(getString(R.string.str_not_data));
+                            showDiscussError(getString(R.string.str_not_data));
                             return;
                         }
                         if (response.getConfig() != null) {
@@ -258,7 +270,7 @@
                     @Override
                     public void onFail(String error) {
                         if (isAdded()) {
-                            showNetError();
+                            showDiscussError(getString(R.string.network_error));
                         }
                     }
                 });
@@ -327,8 +339,33 @@
         });
     }
 
+    /**
+     * Shows the message for a discussion request that failed, and lets a tap on it send the
+     * request again.
+     */
+    private void showDiscussError(String msg) {
+        failedLoad = this::loadDiscuss;
+        showError(msg);
+    }
+
+    /**
+     * Runs the failed load again. It is taken out of the field first, so a second quick tap finds
+     * nothing to run.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == null) {
+            return;
+        }
+        Runnable load = failedLoad;
+        failedLoad = null;
+        errorTv.setVisibility(View.GONE);
+        load.run();
+    }
+
     private void loadComments() {
         loadingComments = true;
+        // A new request takes the place of an earlier failed one.
+        failedLoad = null;
         // Passes the cursor together with the number of comments already loaded. loadingComments
         // stays true until a callback clears it.
         commentPresenter.getNormalComments(String.valueOf(discussId), CommentPresenter.PAGE_SIZE, lastCommentId, comments.size(), 0, false, null);
@@ -368,6 +405,8 @@
         // scroll listener stops asking.
         this.hasMore = hasMore;
         this.lastCommentId = lastId;
+        // The page has arrived, so a tap on an error text still showing must not fetch another.
+        failedLoad = null;
         loadingComments = false;
     }
 
@@ -389,10 +428,21 @@
 
     @Override
     public void showError(String msg) {
+        // A comment page still in flight is taken as the one that failed. The cursor has not
+        // moved, so running loadComments again asks for the same page.
+        if (loadingComments) {
+            failedLoad = this::loadComments;
+        }
         // Clearing the flag lets a later scroll try again after a failed page.
         loadingComments = false;
+        boolean canRetry = failedLoad != null;
         errorTv.setVisibility(View.VISIBLE);
-        errorTv.setText(msg);
+        if (canRetry) {
+            errorTv.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        } else {
+            errorTv.setText(msg);
+        }
+        errorTv.setClickable(canRetry);
     }
 
     @Override
